`AppContext.findActivity` fails for any context that is wrapped more than once. It checks the context itself and one base context, then gives up. So a themed wrapper around another wrapper around the activity returns null, even though a `FragmentActivity` sits further down the chain. That is common with dialogs, popups and styled views.

`findHost` already walks the whole chain, but with its own loop. That loop has no protection against a wrapper whose base context is itself.

Both lookups should find the activity however deeply it is wrapped. They should also share one safe way of walking the chain, so they cannot drift apart again.

Today `findActivity` returns the context if it is a `FragmentActivity`. Otherwise, if the context is a `ContextWrapper`, it reads `getBaseContext()` once and returns that only if it is a `FragmentActivity`; in every other case it returns null. The comment above it says as much: it unwraps at most one level. `findHost`, a few methods further down, does the same job properly for `ComponentActivity`. It loops while the context is a `ContextWrapper`, returns the first `ComponentActivity`, and otherwise steps to the base context.

So the two lookups answer the same question with different depths.

Take a `ContextThemeWrapper` wrapping another `ContextThemeWrapper` wrapping a `FragmentActivity`. The current `findActivity` checks the outer wrapper, then its base (the inner wrapper, not an activity), assigns nothing and returns null. `findHost` given the same chain walks down two steps and returns the activity. After the change, `findActivity` walks the same chain and returns the activity too.

The obvious fix would be to copy the `findHost` loop into `findActivity` with a different `instanceof`. That would leave two hand-written loops that can diverge again, and neither would handle a misbehaving wrapper. A `ContextWrapper` whose base is null ends the current `findHost` loop harmlessly, because null fails `instanceof`. A wrapper whose `getBaseContext()` returns itself, or a longer cycle, would spin forever.

I prefer one private generic helper, `unwrap(Context, Class<T>)`. It walks the chain and returns the first context that `type.isInstance` accepts. It stops with null on:
- a context that is not a `ContextWrapper`,
- a base context that is null,
- a base context that is the same object,
- reaching a fixed step limit, `MAX_WRAPPER_DEPTH`, set to 32.

Both public methods become one-line calls into it, with `FragmentActivity.class` and `ComponentActivity.class` respectively.

Going through `Class<T>` keeps the type check and the cast in one place via `isInstance` and `cast`. No new library is needed; it is all `java.lang`.

The step limit counts inspected contexts. A chain with more than 32 contexts before the activity gives null rather than the activity. Real wrapper chains are a handful deep, so 32 is generous, and it turns a pathological cycle into a null instead of a hang.

I keep the `Intrinsics.checkNotNullParameter` call in `findActivity` exactly as it is, with its argument untouched. The null-parameter behaviour and its message stay the same. `findHost` never had such a check. Its loop returned null for a null argument, and the helper's `current != null` condition keeps that.

`findHost` keeps its name, its static signature and its `ComponentActivity` return type. I import `androidx.activity.ComponentActivity` and use the short name instead of the fully qualified one. That is purely textual, so the custom view that calls `AppContext.findHost(context)` and stores the result in a `ComponentActivity` compiles and behaves as before. For every acyclic chain within the step limit, `findHost` returns exactly what it returned before. The only difference is that a cyclic chain now yields null instead of looping, and a very long chain now yields null instead of the activity.

For `findActivity`, results differ only where the activity lies two to 31 wrappers down: it used to return null there and now returns the activity.
- A plain `FragmentActivity` is returned as itself, as before.
- A single wrapper over the activity still returns the activity.
- The application context returns null, as before: the `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk stops there.
- A context that is a `ComponentActivity` but not a `FragmentActivity` still makes `findActivity` return null, because the type check is on `FragmentActivity`.

I rewrite the comment above `findActivity`, since "at most one level" becomes false. I put a short comment on the helper explaining its stop conditions.

Tests should pin down the following, using mocked or simple `ContextWrapper` instances:
- a two-level themed wrapper over a `FragmentActivity` is found by `findActivity`;
- the application context gives null from both methods;
- a wrapper whose base is itself returns null from both methods instead of hanging;
- a wrapper with a null base returns null;
- a chain longer than the limit returns null;
- `findHost` still returns the same `ComponentActivity` as before for a one- or two-level chain.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 
+import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,25 +18,19 @@
 public final class AppContext {
     public static Application application;
 
+    // Upper bound on how many contexts are inspected while unwrapping,
+    // so a cyclic wrapper chain cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public static final void showMessage(String str) {
         MessageDispatcher.dispatch(str);
     }
 
-    // Unwraps at most one ContextWrapper level to reach the activity
+    // Walks the whole ContextWrapper chain (themed wrappers, dialog contexts,
+    // view wrappers) until it reaches a FragmentActivity, or returns null.
     public static final FragmentActivity findActivity(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[0], 142));
-        FragmentActivity activity = null;
-        if (context instanceof FragmentActivity) {
-            return (FragmentActivity) context;
-        }
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof FragmentActivity) {
-                activity = (FragmentActivity) baseContext;
-            }
-            return activity;
-        }
-        return null;
+        return unwrap(context, FragmentActivity.class);
     }
 
     public static final Context getAppContext() {
@@ -61,14 +56,8 @@
     }
 
     // The activity (a ComponentActivity) behind a view's context, or null.
-    public static final androidx.activity.ComponentActivity findHost(Context context) {
-        while (context instanceof ContextWrapper) {
-            if (context instanceof androidx.activity.ComponentActivity) {
-                return (androidx.activity.ComponentActivity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return null;
+    public static final ComponentActivity findHost(Context context) {
+        return unwrap(context, ComponentActivity.class);
     }
 
     public static final Resources getAppResources() {
@@ -76,4 +65,25 @@
         Intrinsics.checkNotNullExpressionValue(resources, StringDecoder2.decode(new byte[0], 75));
         return resources;
     }
+
+    // Follows getBaseContext() until an instance of type is found. Stops on a
+    // non-wrapper, on a null or self-referencing base context, and after
+    // MAX_WRAPPER_DEPTH inspected contexts.
+    private static <T> T unwrap(Context context, Class<T> type) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
